The grid screen's done/cancel handler repeats itself. The loop that copies the adapter's selected paths into a list is written out twice, the "send one path back with RESULT_IMAGE_SELECTED" step is spelled two different ways, and every branch ends with its own call to close the screen. That makes the three outcomes (return a path in chat, reset shared state on cancel, append to the shared path list otherwise) hard to compare, and easy to let drift apart. I'd like the handler reorganised so each branch reads as its one decision. Nothing a caller sees should change: the same result code, extra, shared-list updates and closing behaviour.

The click handler has three outcomes. In chat mode with the done label it builds an Intent, copies the values of imageAdapter.selectedPaths into a fresh list with a braced for-each, puts the first entry in as "imgPath", calls setResult with AppPaths.RESULT_IMAGE_SELECTED and finishes. In chat mode with any other label it clears pathList, bitmapList and nameList on BitmapDecoder, sets selectedIndex to 0, clears the formats directory and finishes. Outside chat it copies the selected values into a list again, with a brace-less for-each this time. It appends them to BitmapDecoder.pathList while the size stays below 3, sets the result to the last picked path using the chained new Intent().putExtra form, and finishes.

The duplication is plain. The copy loop appears twice in two styles. The result is produced two ways that do the same thing, because putExtra hands back the same Intent. finish() is called at the end of all three branches. Anyone changing how paths are gathered, or what goes into the result, has to find and match two places.

I intend to pull the copy into a private method that returns the list in the iteration order of selectedPaths' values, so both branches agree on order by construction. The result step becomes a private method that takes the path string and calls setResult with RESULT_IMAGE_SELECTED and an Intent carrying "imgPath". It uses the chained form the non-chat branch already uses. The cancel reset becomes a third private method, and its existing comment about the cursor and the lists moves with it. The single finish() moves below the outer if/else, since every branch ends with it and nothing runs after it. The comment about which path chat mode sends back stays next to its call, and the comment about the last path picked stays in the non-chat branch. Only the View.OnClickListener click entry point is used from elsewhere: the activity constructs this listener with itself and registers it on cancelButton. The constructor, the activity field and onClick keep their signatures.

I also weighed a helper that sets the result and finishes together. The non-chat branch finishes even when nothing was picked and no result is set, so bundling the two would push a separate finish back into that branch. One finish at the bottom is simpler. I also keep the per-path cap check inside the non-chat loop exactly as it is. Rewriting it to add a sublist would be a behaviour-shaped change, and its comment describes the present loop.

Edge cases. In chat mode with the done label and an empty selection, paths.get(0) throws before setResult or finish today. After the reorganisation the get still happens before the result call, and the single finish sits after the if/else, so the exception still skips both. Outside chat with an empty selection, nothing is appended and no result is set, and the screen still closes. The order of effects in each branch stays as it is: result before finish, and the reset before finish.

Two examples. Outside chat, with pathList holding one entry and the values yielding a, b, c: today a and b are appended (size 1 to 2 to 3), c is dropped, the result carries "imgPath" c, and the screen finishes. After the change the collected list is the same a, b, c, the same loop appends a and b, returnImagePath sets c, and the shared finish closes the screen. In chat mode with the done label and one selected value x, both versions set RESULT_IMAGE_SELECTED with "imgPath" x and then finish.

A test should pin down three things. In chat/done, the first value in selectedPaths' iteration order comes back with RESULT_IMAGE_SELECTED. In chat/cancel, all three BitmapDecoder lists are empty, selectedIndex is 0 and the activity finishes without a result. Outside chat, with two paths already stored and three picked, only the first picked is appended, while the result carries the last picked. Intent stays in use, so the imports need no change.

@@ -27,30 +27,14 @@
     public void onClick(View view) {
         if ("chat".equals(this.activity.from)) {
             if ("完成".equals(this.activity.cancelButton.getText().toString())) {
-                Intent intent = new Intent();
-                List paths = new ArrayList();
-                for (Object path : this.activity.imageAdapter.selectedPaths.values()) {
-                    paths.add(path);
-                }
                 // Only one path is sent back, and which one it is follows the iteration order of
                 // selectedPaths' values.
-                intent.putExtra("imgPath", (String) paths.get(0));
-                this.activity.setResult(AppPaths.RESULT_IMAGE_SELECTED, intent);
-                this.activity.finish();
+                returnImagePath((String) collectSelectedPaths().get(0));
             } else {
-                // Cancelling resets every shared list and the selectedIndex cursor together, so a
-                // later BitmapLoaderTask run starts from an empty pathList.
-                BitmapDecoder.pathList.clear();
-                BitmapDecoder.bitmapList.clear();
-                BitmapDecoder.selectedIndex = 0;
-                BitmapDecoder.nameList.clear();
-                ImageFileUtils.clearFormatsDir();
-                this.activity.finish();
+                resetSharedImageState();
             }
         } else {
-            List paths = new ArrayList();
-            for (Object path : this.activity.imageAdapter.selectedPaths.values())
-                paths.add(path);
+            List paths = collectSelectedPaths();
             for (int i = 0; i < paths.size(); i++) {
                 // The cap is checked once per path. With two paths already stored and three
                 // picked, the first picked is added (size 2 to 3) and the other two are dropped.
@@ -59,8 +43,30 @@
             }
             // A caller that asked for a result (the answer editor) gets the last path picked.
             if (paths.size() > 0)
-                this.activity.setResult(AppPaths.RESULT_IMAGE_SELECTED, new Intent().putExtra("imgPath", (String) paths.get(paths.size() - 1)));
-            this.activity.finish();
+                returnImagePath((String) paths.get(paths.size() - 1));
         }
+        this.activity.finish();
+    }
+
+    // Copies the selected paths out in the iteration order of selectedPaths' values.
+    private List collectSelectedPaths() {
+        List paths = new ArrayList();
+        for (Object path : this.activity.imageAdapter.selectedPaths.values())
+            paths.add(path);
+        return paths;
+    }
+
+    private void returnImagePath(String path) {
+        this.activity.setResult(AppPaths.RESULT_IMAGE_SELECTED, new Intent().putExtra("imgPath", path));
+    }
+
+    // Cancelling resets every shared list and the selectedIndex cursor together, so a
+    // later BitmapLoaderTask run starts from an empty pathList.
+    private void resetSharedImageState() {
+        BitmapDecoder.pathList.clear();
+        BitmapDecoder.bitmapList.clear();
+        BitmapDecoder.selectedIndex = 0;
+        BitmapDecoder.nameList.clear();
+        ImageFileUtils.clearFormatsDir();
     }
 }
